When the expected-job-category list loads, the categories the user already picked are marked, but they stay scattered wherever the server happens to put them. In a long list the user has to scroll to find their current choices. Chosen categories should appear at the top of the list, with the server's order kept within the chosen group and within the rest.

Right now the response handler walks the `data` array once. For each category it builds a `HashMap` with `description`, `value` and a `selected` flag of "0" or "1", and it appends the map straight to `this.activity.items`. The list shown by the adapter therefore follows the server's order exactly. A row marked "1" lands wherever its `job_type` sits in that array. Nothing in the loop gives chosen rows any prominence beyond the flag, so with many categories the user's current selections can be far down the list.

I want the chosen rows first. The cheapest way that keeps everything else intact is to leave the per-row logic alone: the match against `selectedIds`, the `++this.activity.selectedIndex` and the "0"/"1" flag all stay as they are. Only the destination of each finished entry changes. I add two local `ArrayList`s before the loop, one for entries whose `selected` is "1" and one for the rest. After the loop I append both to `items` in that order. I considered sorting `items` afterwards with a comparator on the flag, but that relies on the sort being stable to keep the server's order within each group. Two buckets make that guarantee obvious. Reusing the existing `matched` flag would also work, but it only exists inside the branch where `selectedIds` is non-empty. Reading the flag back from the entry covers the else branch too, where every row is "0". `ArrayList` needs a new import next to `HashMap`. I keep the raw types to match how `entry` is already declared.

Take an example. The data has `job_type` values 1, 3, 5, 7 and `selectedId` is "3,7". Today `items` ends up as 1, 3, 5, 7 with 3 and 7 flagged "1", and `selectedIndex` rises by two. With the new handling, `items` becomes 3, 7, 1, 5 with the same flags, and `selectedIndex` still rises by two. With an empty `selectedId`, every row goes to the unselected bucket, so the order is exactly the server's, as today.

Other behaviour stays as it is. The early `clear()` and the first `notifyDataSetChanged()` are untouched, so an empty `data` array still leaves a blank list. The final notify still runs after the rows are in place. Duplicated ids such as "7,7" still produce one row and still add two to `selectedIndex`. The activity probably reads rows back by list position when the user taps. That stays consistent, because the adapter shows `items` in the same order the handler now writes it. It is still worth checking that the activity never maps a position back to an index in the raw response.

A test should feed a `data` array whose selected categories are not at the front and assert that `items` lists them first. Both groups should keep their relative server order, and every `selected` value and the `selectedIndex` increment should be unchanged. A second case with no `selectedId` should show the order untouched.

@@ -14,6 +14,7 @@
 import com.pelvano.common.util.ApiHelper;
 import com.pelvano.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -52,6 +53,12 @@
                   selectedIds = this.activity.selectedId.split(",");
                }
 
+               // Rows already chosen are gathered apart from the rest so they can be shown first;
+               // each group keeps the order the server sent, and with nothing chosen the order is
+               // exactly the server's.
+               ArrayList selectedEntries = new ArrayList();
+               ArrayList otherEntries = new ArrayList();
+
                for(int index = 0; index < count; ++index) {
                   HashMap entry = new HashMap();
                   JSONObject category = data.optJSONObject(index);
@@ -78,8 +85,16 @@
                      entry.put("selected", "0");
                   }
 
-                  this.activity.items.add(entry);
+                  if("1".equals(entry.get("selected"))) {
+                     selectedEntries.add(entry);
+                  } else {
+                     otherEntries.add(entry);
+                  }
                }
+
+               // Example: job_types 1, 3, 5, 7 with selectedId "3,7" are listed as 3, 7, 1, 5.
+               this.activity.items.addAll(selectedEntries);
+               this.activity.items.addAll(otherEntries);
 
                this.activity.adapter.notifyDataSetChanged();
             }
